The firmware update screen handles its end states with three near-identical copies of the same code. The failure broadcast and the offline notice each set the red failure text and schedule a close two seconds later. The success broadcast schedules the same close. The action names are also written out twice, once in the receiver and once in the filter.

Please consolidate this so the failure look, the close delay and the action names each exist in one place. A later change to any of them should not be able to miss a copy. Visible behaviour must stay exactly as it is now.

Today the receiver compares the incoming action against string literals. The percent, fail and succeed actions sit in one if/else-if chain. The online notice has its own separate if. The fail branch and the offline case (online == 0) are the same three steps: set `ota_status` to `R.string.ota_def`, colour it `R.color.red`, and post an anonymous Runnable that calls `finish()` after 2000 ms. The success branch sets `R.string.ota_suf` and "100%", then posts the same Runnable with the same 2000. So the Runnable and its delay appear three times, and the failure styling appears twice.

There is a second duplication. The four action strings are typed once in `onReceive` and again in `makeMainIntentFilter`. The filter and the receiver must agree character for character. Today nothing ties the two together, so a typo in one would silently stop a branch from firing.

I want one private helper that posts the delayed finish, and a second helper that applies the failure text and colour and then calls the first. The fail branch and the offline case both become a single call to the failure helper. The success branch keeps its own two `setText` calls and then calls the delayed-finish helper. The 2000 ms becomes a named constant, so the wait before closing is stated once. The four action names become private static final constants that both the receiver and `makeMainIntentFilter` use. Because they are private, no other class can depend on their names. Their values stay exactly as they are, so anything that sends these broadcasts keeps matching.

I considered a smaller step: keep one shared Runnable field and post it from each branch. That removes the anonymous classes but still leaves the red-text pair duplicated. A helper that does both is the cleaner cut, and it reads as what the branches mean: "show failure and close" versus "close". I also considered merging success and failure into one method with a flag. That mixes two different visual states behind a boolean and gains nothing, so I keep them separate.

The online notice branch can join the chain as an `else if`. An action string can equal at most one of the four constants, so running the check after an earlier match never did anything. Turning it into an else branch changes no outcome. It does make the existing comment false, because that comment says "A separate check rather than an else branch". I keep only its still-true part: `Bundle.getInt` returns 0 for a missing key, so a notice without `online` counts as offline. The null-extras case is not something I am touching. `intent.getExtras()` is still dereferenced exactly as before.

Here are two concrete inputs. A broadcast with action `...ACTION_SERVICE_OTA_FAIL` currently sets `ota_def` in red and finishes 2000 ms later. After the change, `showFailedAndFinish()` performs the same two setter calls and posts a Runnable that calls `finish()` after `FINISH_DELAY_MS`, which is 2000. The result is the same. An `ACTION_ONLINE_NOTICE` with `online` = 1 does nothing before and after. With `online` absent or 0, both versions produce the same red failure text and the same delayed close.

The percent branch only changes its comparison to use the constant. The parsing, the clamp of 100 or more down to "99", and the catch that leaves the display untouched on bad input all stay as they are.

Inside the anonymous `BroadcastReceiver`, an unqualified call to `showFailedAndFinish()` resolves to the activity's method, because `BroadcastReceiver` declares nothing by that name. Inside the helper's Runnable, `finish()` resolves to the activity's `finish()` just as it does today. `postDelayed` takes a long, so declaring the constant as long fits the call directly. No new imports are needed, since `Handler`, `Runnable` and `R` are already in use.

Nothing outside this class changes. The service still starts the activity with a plain Intent, and the test still launches it the same way. A test should broadcast the fail action and an online notice with `online` = 0, then check that both leave the same status text and colour. It should also check that the activity finishes only after the two-second delay has elapsed. A success broadcast should still show "100%" and finish after the same delay, and a percent of "120" should still show "99%".

@@ -34,6 +34,14 @@
     private TextView progress;
     private TextView ota_status;
     private ImageView otg_img;
+    private static final String ACTION_OTA_PERCENT = "scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_PERCENT";
+    private static final String ACTION_OTA_SUCCEED = "scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_SUCCEED";
+    private static final String ACTION_OTA_FAIL = "scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_FAIL";
+    private static final String ACTION_ONLINE_NOTICE = "ACTION_ONLINE_NOTICE";
+    /**
+     * How long the final status text stays visible before the screen closes.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
     /**
      * Runs the delayed finish calls on the main thread.
      */
@@ -86,7 +94,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_PERCENT".equals(action)) {
+            if (ACTION_OTA_PERCENT.equals(action)) {
                 // Example: "57" shows 57%, and "100" or more shows 99%, since 100% is shown only
                 // on the success broadcast; a null or non-numeric extra throws, is caught, and
                 // leaves the display unchanged.
@@ -101,44 +109,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if ("scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_FAIL".equals(action)) {
-                ota_status.setText(R.string.ota_def);
-                ota_status.setTextColor(getResources().getColor(R.color.red));
-                // The two-second delay keeps the failure text visible before the screen closes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-            } else if ("scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_SUCCEED".equals(action)) {
+            } else if (ACTION_OTA_FAIL.equals(action)) {
+                showFailedAndFinish();
+            } else if (ACTION_OTA_SUCCEED.equals(action)) {
                 ota_status.setText(R.string.ota_suf);
                 progress.setText("100%");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-            }
-            // A separate check rather than an else branch; Bundle.getInt returns 0 for a missing
-            // key, so a notice without online is handled as offline.
-            if ("ACTION_ONLINE_NOTICE".equals(action)) {
+                finishDelayed();
+            } else if (ACTION_ONLINE_NOTICE.equals(action)) {
+                // Bundle.getInt returns 0 for a missing key, so a notice without online is
+                // handled as offline.
                 Bundle bl = intent.getExtras();
                 int online = bl.getInt("online");
                 if (online == 0) {
-                    ota_status.setText(R.string.ota_def);
-                    ota_status.setTextColor(getResources().getColor(R.color.red));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    showFailedAndFinish();
                 }
             }
         }
     };
+
+    /**
+     * Shows the failure text in red and closes the screen after the delay.
+     */
+    private void showFailedAndFinish() {
+        ota_status.setText(R.string.ota_def);
+        ota_status.setTextColor(getResources().getColor(R.color.red));
+        finishDelayed();
+    }
+
+    /**
+     * Closes the screen after FINISH_DELAY_MS, so the final status text stays visible first.
+     */
+    private void finishDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,10 +162,10 @@
      */
     private static IntentFilter makeMainIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_PERCENT");
-        intentFilter.addAction("scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_SUCCEED");
-        intentFilter.addAction("scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_FAIL");
-        intentFilter.addAction("ACTION_ONLINE_NOTICE");
+        intentFilter.addAction(ACTION_OTA_PERCENT);
+        intentFilter.addAction(ACTION_OTA_SUCCEED);
+        intentFilter.addAction(ACTION_OTA_FAIL);
+        intentFilter.addAction(ACTION_ONLINE_NOTICE);
         return intentFilter;
     }
 }
